The paging checks for the thread list and for a thread's floors only use counts that spill well past a page, such as 25 and 45. Nothing covers the edges: a list or thread that fills exactly one page of 20, or runs one row past it. Those edges are where off-by-one mistakes in the page start index or in the no-more-data path would show up. Please add end-to-end cases for exactly 20 and exactly 21 rows on both screens, and for two quick footer taps when the data fills exactly two pages.

The tests drive the thread-list screen and the thread screen through the in-process forum. They rely on the forum's paging as described in the comments: 20 rows per page, threads newest first and floors oldest first. Every paging case so far picks a count well beyond a page. The list test seeds 25 threads and works out that page 2 runs from index 25 − 1 − 20 = 4 down to 0. The floor test seeds 25 floors and notes that page 3 starts at index 40. The double-tap test seeds 45 threads, and the resume test uses 45 floors. None of them puts a page edge right at the end of the data.

That leaves the two places where an off-by-one would actually hide. One is a set that fills page 1 exactly. There the start index for page 2 falls just outside the data, and the screen must add nothing. The other is a set one row past a page. There page 2 must hold exactly one row, the oldest thread or the newest floor, with nothing dropped and nothing repeated. A bound written with the wrong comparison would pass every current test and fail one of these.

I want one small helper for floors, because the boundary cases for the thread screen need a thread with a chosen number of floors. The resume test already builds one inline: it posts as admin with type 1 and body 第 1 楼, then loops replies by newbie from floor 2 up to 45. I turn exactly that into a postFloors(count, title) helper next to postThreads. The resume test then calls it with 45 and 长楼帖. The data it seeds is the same as before, so its assertions are untouched, including floor 45 reading 第 45 楼. I could have reused the alternating-author loop from the 25-floor test instead. That test checks that row 1 is by newbie and that floor 1 carries a line break, which is specific to it, so I leave it alone.

For the list I add two cases right after the main list test. The first posts 20 threads. The adapter should show 20 rows, with item 19 being thread 1, since the rows run 20 down to 1. A footer tap asks for page 2. By the same formula the comments use, that page would start at index 20 − 1 − 20 = −1, so it holds nothing. The count must stay 20 and row 0 must still read thread 20. The existing comment about an empty page 3 of 25 threads says the row count stays at 20 in that situation, so an exact equality is grounded there.

The second list case posts 21 threads. Page 1 is threads 21 down to 2, so item 19 is thread 2. After the footer tap, page 2 starts at index 21 − 1 − 20 = 0, which is thread 1 alone. Item 20 must be thread 1. For the count I keep the same "at least" form the main test uses after its footer load (≥ 21). That is the style the file already trusts after an appended page. I then tap list position 21, which is item 20 because the header takes position 0. The thread screen that opens must carry thread 1's title. This shows that the one appended row also routes correctly, not just that it renders.

For the thread screen I add two cases after the 25-floor test. With exactly 20 floors, the first page shows 20 rows and row 19 reads 第 20 楼. The footer tap asks for page 2, whose loop starts at index 20 of 20. By the same reasoning the existing comment gives for page 3 of 25, it is empty. So the screen should show the 没有更多数据了 toast and keep 20 rows. A second footer tap must also leave 20 rows, whichever page index the screen has moved to, because pages 2 and 3 of 20 floors are both empty.

With 21 floors, page 1 is floors 1 to 20. The footer brings page 2 with floor 21 alone, so the count becomes 21 and row 20 reads 第 21 楼. The next footer tap reaches page 3, which starts at index 40 and is empty. That must give the no-more toast and keep 21 rows. Between them these two cases pin down both sides of the edge: nothing appended when the data ends on the page edge, and exactly one row when it ends one past it.

The double-tap case rounds out the boundary theme. The current test proves that with 45 threads a second quick tap does not skip page 2, but with 45 threads page 3 is real data. With 40 threads, page 2 starts at index 39 − 20 = 19, which is thread 20, and ends at index 0, which is thread 1, so page 3 is empty. After two quick taps and a settle, item 20 must be thread 20 and item 39 thread 1, with exactly 40 rows. If the second tap re-requested page 2 instead of page 3, those 20 threads would be appended twice and the count would be 60. If page 2 were skipped, item 20 would not exist.

As a worked example under the new lines, take the 21-thread list. Before the footer, items 0 to 19 read 多一帖 21 down to 多一帖 2. After it, item 20 reads 多一帖 1, and tapping position 21 opens a thread titled 多一帖 1. For the 20-floor thread, the footer tap leaves 20 rows, ending with 第 20 楼, and the latest toast reads 没有更多数据了.

The titles use fresh prefixes (整页帖, 多一帖, 两页帖, and 整页楼 and 多一楼 for the floor threads). A failure message then points straight at the case, and no case depends on titles another test seeded. Each case opens its own forum screen with openForum(2, 1), and each floor case opens the thread at list position 1, which is the newest thread. For the floor cases that is the only thread seeded.

I also extend the opening comment of the class. It currently explains the 20-row paging and where the expected counts come from. It now also says that some cases seed exactly one page, one row past it, or exactly two pages, so the empty and one-row page edges are covered. No other comment becomes false. The resume test's own comments still describe its 45 floors correctly after it moves to the helper.

No new imports are needed. The new cases use only assertEquals and assertTrue, the ListView calls, the fully qualified list DTO cast, text, settle, openForum, openNext and ShadowToast, all used the same way already. No existing assertion is loosened or dropped. postThreads keeps its signature and behaviour, so its type-id cycling comment stays accurate.

One thing I still have to keep in mind is that pageIndex on the list screen is static. The new list cases tap the footer once or twice, like the existing ones. They rely on openForum starting each screen from page 1, which the current tests already depend on, since they run in an unspecified order.

@@ -3,7 +3,9 @@
  * the inherited forum field. Each test seeds threads and floors through that forum, works the
  * screens the way a user would, and then checks adapter rows, toasts and started intents. The
  * expected counts and titles come from the forum's paging: 20 rows per page, threads newest first
- * and floors oldest first. The last three tests call the parser, the Parcel round trip and Java
+ * and floors oldest first. Some cases seed exactly one page, one row past it or exactly two pages,
+ * so that an empty next page and a one-row next page are covered. The last three tests call the
+ * parser, the Parcel round trip and Java
  * serialization directly, without any screen.
  */
 package com.evrario.bbs;
@@ -54,6 +56,17 @@
 		return last;
 	}
 
+	/**
+	 * Posts one thread by admin whose body reads 第 1 楼 and adds replies by newbie up to floor
+	 * count, so floor n holds the text 第 n 楼.
+	 */
+	ForumStandIn.Topic postFloors(int count, String title) {
+		ForumStandIn.Topic topic = forum.post(BOARD, 1, forum.user("admin"), title, "第 1 楼");
+		for (int i = 2; i <= count; i++)
+			forum.reply(topic, forum.user("newbie"), "第 " + i + " 楼");
+		return topic;
+	}
+
 	@Test
 	public void threadListShowsTitlesPagesOnFromTheFooterAndReloadsWhenPulledDown() throws Exception {
 		postThreads(25, "列表帖 ");
@@ -92,6 +105,45 @@
 		view.performItemClick(null, 1, 1);
 		SG_PlatePostsDetails thread = openNext(list);
 		assertEquals("刚发的新帖", text(thread.findViewById(android.R.id.content), R.id.posts_content_title));
+	}
+
+	@Test
+	public void aThreadListOfExactlyOnePageGainsNoRowsFromTheFooter() throws Exception {
+		postThreads(20, "整页帖 ");
+		SG_PlatePostLists list = openForum(2, 1);
+		ListView view = list.postsListView;
+		// 20 threads fill page 1 exactly, newest first, so the last row is thread 1.
+		assertEquals(20, list.adapter.getCount());
+		assertEquals("整页帖 1", ((com.evrario.bbs.bean.SG_PlatePostLists_DTO) list.adapter.getItem(19)).getTitle());
+
+		// Page 2 would start at index 20 − 1 − 20 = −1, so it holds no threads, and the footer tap
+		// must leave the first page as it was.
+		view.performItemClick(null, view.getCount() - 1, 0);
+		settle();
+		assertEquals(20, list.adapter.getCount());
+		assertEquals("整页帖 20", text(list.adapter.getView(0, null, view), R.id.posts_title));
+	}
+
+	@Test
+	public void aThreadListOneRowPastAPageBringsOnlyTheOldestThreadOnPageTwo() throws Exception {
+		postThreads(21, "多一帖 ");
+		SG_PlatePostLists list = openForum(2, 1);
+		ListView view = list.postsListView;
+		// Page 1 holds threads 21 down to 2, so thread 1 is left for page 2.
+		assertEquals(20, list.adapter.getCount());
+		assertEquals("多一帖 2", ((com.evrario.bbs.bean.SG_PlatePostLists_DTO) list.adapter.getItem(19)).getTitle());
+
+		// Page 2 starts at index 21 − 1 − 20 = 0, which is thread 1 alone.
+		view.performItemClick(null, view.getCount() - 1, 0);
+		settle();
+		assertTrue(list.adapter.getCount() >= 21);
+		assertEquals("多一帖 1", ((com.evrario.bbs.bean.SG_PlatePostLists_DTO) list.adapter.getItem(20)).getTitle());
+
+		// Position 21 is item 20 because the header takes position 0, so the appended row opens
+		// thread 1.
+		view.performItemClick(null, 21, 21);
+		SG_PlatePostsDetails thread = openNext(list);
+		assertEquals("多一帖 1", text(thread.findViewById(android.R.id.content), R.id.posts_content_title));
 	}
 
 	@Test
@@ -141,6 +193,51 @@
 	}
 
 	@Test
+	public void aThreadOfExactlyTwentyFloorsSaysNoMoreOnTheFirstFooterTap() throws Exception {
+		postFloors(20, "整页楼");
+		SG_PlatePostLists list = openForum(2, 1);
+		list.postsListView.performItemClick(null, 1, 1);
+		SG_PlatePostsDetails thread = openNext(list);
+		ListView floors = thread.listView;
+		assertEquals(20, thread.postsAdapter.getCount());
+		assertEquals("第 20 楼", text(thread.postsAdapter.getView(19, null, floors), R.id.posts_content_content));
+
+		// Page 2 starts at index 20 of 20, so it holds no floors. The first footer tap already
+		// shows the no-more-data toast and keeps the 20 rows.
+		floors.performItemClick(null, floors.getCount() - 1, 0);
+		settle();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, thread.postsAdapter.getCount());
+
+		// Pages 2 and 3 are both empty, so a second tap adds nothing either.
+		floors.performItemClick(null, floors.getCount() - 1, 0);
+		settle();
+		assertEquals(20, thread.postsAdapter.getCount());
+	}
+
+	@Test
+	public void aThreadOfTwentyOneFloorsBringsOnlyTheLastFloorOnPageTwo() throws Exception {
+		postFloors(21, "多一楼");
+		SG_PlatePostLists list = openForum(2, 1);
+		list.postsListView.performItemClick(null, 1, 1);
+		SG_PlatePostsDetails thread = openNext(list);
+		ListView floors = thread.listView;
+		assertEquals(20, thread.postsAdapter.getCount());
+
+		// Page 2 holds floor 21 alone.
+		floors.performItemClick(null, floors.getCount() - 1, 0);
+		settle();
+		assertEquals(21, thread.postsAdapter.getCount());
+		assertEquals("第 21 楼", text(thread.postsAdapter.getView(20, null, floors), R.id.posts_content_content));
+
+		// Page 3 starts at index 40 of 21, so the next tap says no more and keeps 21 rows.
+		floors.performItemClick(null, floors.getCount() - 1, 0);
+		settle();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, thread.postsAdapter.getCount());
+	}
+
+	@Test
 	public void aSecondFooterTapWhileAPageLoadsSkipsNoPage() throws Exception {
 		postThreads(45, "快翻帖 ");
 		SG_PlatePostLists list = openForum(2, 1);
@@ -155,10 +252,24 @@
 	}
 
 	@Test
+	public void twoQuickFooterTapsOnTwoFullPagesKeepEveryThreadOnce() throws Exception {
+		postThreads(40, "两页帖 ");
+		SG_PlatePostLists list = openForum(2, 1);
+		ListView view = list.postsListView;
+		// With 40 threads, page 2 runs from index 39 − 20 = 19 (thread 20) down to index 0
+		// (thread 1), and page 3 is empty. Had the second tap fetched page 2 again, its 20
+		// threads would be appended twice and the count would be 60.
+		view.performItemClick(null, view.getCount() - 1, 0);
+		view.performItemClick(null, view.getCount() - 1, 0);
+		settle();
+		assertEquals(40, list.adapter.getCount());
+		assertEquals("两页帖 20", ((com.evrario.bbs.bean.SG_PlatePostLists_DTO) list.adapter.getItem(20)).getTitle());
+		assertEquals("两页帖 1", ((com.evrario.bbs.bean.SG_PlatePostLists_DTO) list.adapter.getItem(39)).getTitle());
+	}
+
+	@Test
 	public void returningToAThreadPagesOnWithoutRepeatingFloors() throws Exception {
-		ForumStandIn.Topic topic = forum.post(BOARD, 1, forum.user("admin"), "长楼帖", "第 1 楼");
-		for (int i = 2; i <= 45; i++)
-			forum.reply(topic, forum.user("newbie"), "第 " + i + " 楼");
+		postFloors(45, "长楼帖");
 		SG_PlatePostLists list = openForum(2, 1);
 		list.postsListView.performItemClick(null, 1, 1);
 		SG_PlatePostsDetails thread = openNext(list);
